A BrowserDialog is fixed once it is on screen: its size and its page are settled while it is being built. An activity that wants to show another page, or give the page more room, has to dismiss the dialog and show a new one, so the bottom animation plays again. Please let callers hand a showing dialog new BrowserDialogParams through a public update(newParams) method. Size and page should follow, including when the app is in the background at that moment, and the new values should survive recreation. The mask style of a showing dialog stays as it is. Existing callers must notice no difference.

Everything that decides how this dialog looks is used once. The width, height and gravity go into setDialogSize right after the BaseDialog is constructed, and the URL goes into a bundle for the BrowserFragment while the view is being created. The params themselves sit behind a by lazy delegate, so even if someone wrote a new BrowserDialogParams into the arguments, the fragment would go on using the first one it read. There is no public way in after that, and the only route to a different page or height is a second dialog.

The arguments are still the right home for the values. The no-argument constructor exists because a recreated fragment gets nothing back except its arguments, so a plain field holding the latest params would lose them on rotation. I therefore keep the "params" key, have the new method overwrite it, and turn the lazy delegate into a getter that reads the bundle each time. Its failure behaviour stays the same: missing arguments or a missing entry still throw, only on each read instead of on the first.

One tempting alternative is to add fields to BrowserDialogParams, say a flag for reloading. I rule that out because its JSON adapter looks the constructor up reflectively by parameter types, and a longer constructor could break that lookup if the adapter is not regenerated. The class also describes what to show, not what is still outstanding, so a separate "pagePending" entry in the arguments is the better place for that.

The size calculation has to be shared, since both creation and the update need it. Two small getters, dialogWidth and dialogHeight, replace the two when blocks and keep their rule: null becomes MATCH_PARENT, anything else is passed through. On creation setDialogSize receives the same three values as before. For a dialog already showing I call setDialogSize again and then the window's own setLayout. Probably setDialogSize writes the window attributes, but whether it acts on a visible window or only prepares the next show still has to be checked, and setLayout is the platform call that resizes either way.

For the page I move the creation of the BrowserFragment into one helper used by both paths. It uses replace on the browser_dialog_container id where the present code uses add. On first creation the container is empty, so the result is the same single child; on an update the old page is removed and not left underneath. The transaction is not put on the back stack, so switching pages adds no back step. Handing the URL to the existing BrowserFragment would be lighter, but I would be relying on a method there that I have no grounds to assume.

The mask needs a decision. The style is an argument of the BaseDialog constructor, so it cannot change on a live dialog. If the update stored a new mask anyway, the dialog would look unchanged until the next rotation and then suddenly switch style. So while the view exists the old mask is carried over with copy. Before the dialog has a view nothing is settled yet, and the new params are taken whole, mask included.

The awkward case is an update that arrives while the app is in the background, perhaps from a network callback. Committing a child transaction after the state is saved throws IllegalStateException, and commitAllowingStateLoss could leave the stored params and the restored child disagreeing. Instead the flag is set, the size is applied at once, and the page waits for onStart, where the child fragment manager accepts transactions again. Because the flag lives in the same bundle as the params, the two travel together if the fragment is recreated. The helper clears the flag, so an update made before the first show does not load the page twice.

Take a dialog opened with a null width, height 600 and url "a", and suppose the caller now wants height 1200 and url "b". With the present lines, writing those into the arguments changes nothing: the lazy value still says 600 and "a", and no code runs to apply anything else. With the new ones, dialogWidth is still MATCH_PARENT, dialogHeight becomes 1200, the URLs differ so the flag is set, and the child is replaced by one whose "url" is "b". If only the height differs, the flag stays unset and the loaded page is left alone.

The URL comparison treats null and the empty string as equal, because the child receives an empty string for both. It also compares requested URLs, not wherever the user has navigated since, so repeating the same url resizes without reloading. That seems the sensible reading, as a resize should not throw away what someone has typed into the page.

Tests should pin down that a shown dialog ends up with exactly one child in the container after an update, carrying the new url, and that a size-only update keeps the same child instance. A third should stop the activity, update, start it again and expect the new page without an exception. Others should recreate the activity and find the new url and the original mask in place, and update before showing to see that the new mask is honoured. The existing path, a dialog built and shown without any update, should still produce one child with the original url.

@@ -3,7 +3,8 @@
  * from a BrowserDialogParams stored in the fragment arguments. The dialog's style, size and
  * animation are set in onCreateDialog, and the built dialog is kept in a field. onCreateView then
  * uses it to drop the title bar and hosts a BrowserFragment in a FrameLayout as a child fragment.
- * The page URL is passed to that child in its arguments.
+ * The page URL is passed to that child in its arguments. update() gives a dialog that is already
+ * showing another page or size.
  */
 package com.tencent.gamecommunity.ui.view.widget.dialog
 
@@ -36,9 +37,17 @@
 
     /**
      * Throws if the fragment was built without arguments, or if they lack a BrowserDialogParams
-     * under "params".
+     * under "params". Read from the arguments every time, because update() can replace them.
      */
-    private val params by lazy { requireArguments().getSerializable("params") as BrowserDialogParams }
+    private val params: BrowserDialogParams
+        get() = requireArguments().getSerializable("params") as BrowserDialogParams
+
+    // A null width or height means the dialog fills that dimension.
+    private val dialogWidth: Int
+        get() = params.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+
+    private val dialogHeight: Int
+        get() = params.height ?: ViewGroup.LayoutParams.MATCH_PARENT
 
     private var dialog: BaseDialog? = null
 
@@ -58,39 +67,56 @@
             else -> R.style.CommonDialog
         }
         val dialog = BaseDialog(requireContext(), style)
-        // A null width or height means the dialog fills that dimension.
-        val width = when (params.width) {
-            null -> ViewGroup.LayoutParams.MATCH_PARENT
-            else -> params.width!!
-        }
-        val height = when (params.height) {
-            null -> ViewGroup.LayoutParams.MATCH_PARENT
-            else -> params.height!!
-        }
-        dialog.setDialogSize(width,height, Gravity.BOTTOM)
+        dialog.setDialogSize(dialogWidth, dialogHeight, Gravity.BOTTOM)
         dialog.setAnimation(R.style.DialogAnimBottom)
         dialog.setCanceledOnTouchOutside(true)
-        // Kept for onCreateView, which needs the dialog to change its window features.
+        // Kept for onCreateView, which changes its window features, and for update, which resizes it.
         this.dialog = dialog
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val fragment: Fragment = BrowserFragment()
-        val bundle = Bundle()
-        // A null URL is passed on as an empty string.
-        bundle.putString("url",params.url ?: "")
-        fragment.arguments = bundle
         val layout = FrameLayout(requireContext())
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         // The container needs an id so the child transaction can find it.
         layout.id = R.id.browser_dialog_container
-        // On restore the child fragment manager brings back the BrowserFragment itself, so adding
-        // another here would stack a duplicate.
-        if (savedInstanceState == null) childFragmentManager.beginTransaction().add(
-            layout.id,fragment
-        ).commit()
+        // On restore the child fragment manager brings back the BrowserFragment itself, so loading
+        // here would throw the restored page away.
+        if (savedInstanceState == null) loadPage()
         return layout
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a page that update() could not load while the state was saved.
+        if (requireArguments().getBoolean("pagePending")) loadPage()
+    }
+
+    /**
+     * Applies the size and page of [newParams], also while the dialog is showing. The page is only
+     * loaded again if its URL differs. The mask is part of the dialog's style, which is fixed at
+     * creation, so a dialog that already has its view keeps the mask it has.
+     */
+    fun update(newParams: BrowserDialogParams) {
+        val args = requireArguments()
+        if (newParams.url.orEmpty() != params.url.orEmpty()) args.putBoolean("pagePending", true)
+        args.putSerializable("params", if (view == null) newParams else newParams.copy(mask = params.mask))
+        // Without a view, onCreateDialog, onCreateView and onStart pick the new params up.
+        if (view == null) return
+        dialog?.let {
+            it.setDialogSize(dialogWidth, dialogHeight, Gravity.BOTTOM)
+            // Resizes the window that is already on screen.
+            it.window?.setLayout(dialogWidth, dialogHeight)
+        }
+        if (args.getBoolean("pagePending") && !isStateSaved) loadPage()
+    }
+
+    private fun loadPage() {
+        val fragment: Fragment = BrowserFragment()
+        // A null URL is passed on as an empty string.
+        fragment.arguments = Bundle().apply { putString("url", params.url ?: "") }
+        childFragmentManager.beginTransaction().replace(R.id.browser_dialog_container, fragment).commit()
+        requireArguments().remove("pagePending")
+    }
 }
